In kPa, PgCO2 readings normally show one decimal. A reading flagged as over the limit drops to a whole number after the ">" sign, so the same value looks coarser exactly when it matters. Some displays, such as numeric trends, need the flagged value at the same precision as the normal readings around it.

Callers should be able to choose, when they create the formatter, whether over-limit values keep the unit's usual decimals. Existing callers must see no change: whole numbers stay the default for flagged values, and the ">" prefix and marker handling stay the same.

Today `format` reads `PGCO2_OVER_LIMIT` and `PGCO2` from the container and resolves the display unit with `getUnit`. If the flag is set and the raw value is at or above `DATA_FIRST_VALID`, it returns ">" followed by `format( rawValue, INTEGER_FORMAT, unit )`. Otherwise it hands the value to the inherited `format( rawValue, unit )`. The comment on the over-limit branch says this is deliberate: a flagged sample always shows a whole number, even in kPa, where `getSampleFormatter` hands out `SINGLE_DECIMAL_FORMAT`.

That fixed choice is the gap. The precision of a flagged reading is hard-wired, so a caller cannot ask for one decimal in kPa. Because `INTEGER_FORMAT` is chosen unconditionally in that branch, the only place the choice can enter is the formatter's own state. The formatter is built with `showNoValue` and `texts` and already holds per-instance behaviour through the superclass, so a boolean chosen at construction fits that pattern.

I will add a final boolean field and a three-argument constructor that takes it. The present two-argument constructor becomes a thin delegate passing `false`. That keeps `new PgCO2Formatter(true, texts)` and `new PgCO2Formatter(false, texts)`, the forms used across the program, compiling and behaving exactly as now. The three-argument constructor makes the same `super( PGCO2_UNIT, KPa.INSTANCE, SINGLE_DECIMAL_FORMAT, showNoValue, texts )` call and then stores the flag, so nothing about the unit pair or the default formatter changes. A plain getter exposes the setting, so a screen that builds labels around the value can tell which precision it will get.

For the formatter choice itself, I will not copy the kPa test into `format`. The over-limit path will ask a small private helper. It returns `INTEGER_FORMAT` when the flag is off and `getSampleFormatter( 0, unit )` when it is on. Going through `getSampleFormatter` keeps a single place that decides decimals per unit. If that method changes later, for example by giving another unit a decimal, the kept precision follows automatically. The index argument is ignored by the current implementation, so passing 0 is safe. A subclass that overrides `getSampleFormatter` would also get its own choice honoured, which seems right.

Another option would be to make `INTEGER_FORMAT` non-static or settable. That would change a shared constant into mutable state and would also touch the normal path through `getSampleFormatter`, which must stay as it is. A second option is a setter on the formatter. These objects are probably handed to trend elements and controllers right after construction and then shared, so a construction-time final value is safer and matches how `showNoValue` arrives.

The marker condition stays exactly as it is. When the flag is set but the raw value is below `DATA_FIRST_VALID`, the else branch runs, the value goes to the inherited `format( rawValue, unit )`, and no ">" is added. The new option is only consulted inside the over-limit branch, so markers are unaffected whatever the flag says. Likewise, when the over-limit flag is clear, the output does not depend on the new option at all.

Now some example values. `FixedDecimalsSampleFormatter( 100, 1 )` probably scales the raw short by 100, so a raw value of 1234 with the over-limit flag set, displayed in kPa, probably gives ">12" today. Under the new code it still gives ">12" through either existing constructor. With the three-argument constructor and `true`, it gives ">12.3" (or ">12.4" if the formatter rounds up on 12.34; that depends on `FixedDecimalsSampleFormatter`). For a unit other than kPa, `getSampleFormatter` already returns `INTEGER_FORMAT`, so the flag makes no visible difference there. Raw 1234 flagged in that unit reads the same either way.

A raw value of -32001 with the flag set is a marker under the comment's description. It takes the else branch before and after, with no prefix. The new field is never read for it.

Comments need updating. The branch comment currently says an over-limit value "always" uses the integer formatter, which would become false, so I will reword it to describe the default and the alternative. The header comment describes how `format` builds over-limit text, and the short class doc says only "Formats PgCO2 value and limit state". Both will gain a sentence on the option so the file describes itself correctly. The field and both constructors get short doc comments, because the two-argument form now carries a meaning ("whole numbers over limit") that a reader should see without tracing the delegation.

Nothing else in the program has to change. The three call sites keep the two-argument constructor and so get today's output. A caller that wants the new behaviour, probably the numeric trend, can switch to the three-argument form separately. `getRequiredParameters` still lists `PGCO2` and `PGCO2_OVER_LIMIT`, since `format` reads nothing new from the container.

A test should pin several things. With the two-argument constructor, a flagged valid value in kPa formats without a decimal. With the option on, the same value in kPa keeps one decimal after ">". With the option on and a non-kPa unit, the output matches the option-off output. A flagged marker value gets no ">" under both settings. A non-flagged value is identical under both settings. Finally, the getter returns `false` for the two-argument constructor and whatever was passed to the three-argument one.

@@ -2,8 +2,9 @@
  * Formats the PgCO2 reading from a parameter container and prefixes it with ">" when the
  * over-limit flag is set. format reads the value and the flag, then resolves the display unit
  * through getUnit. It either builds the over-limit text itself or passes the value to the
- * inherited unit-aware format. getSampleFormatter chooses the decimal count for each unit, and
- * getRequiredParameters lists exactly the two parameters that format reads.
+ * inherited unit-aware format. Over-limit text uses whole numbers unless the formatter was
+ * built to keep the unit's usual decimals. getSampleFormatter chooses the decimal count for each
+ * unit, and getRequiredParameters lists exactly the two parameters that format reads.
  */
 package com.obsavio.monitoring.format;
 
@@ -18,7 +19,8 @@
 import java.util.Enumeration;
 
 /**
-   Formats PgCO2 value and limit state.
+   Formats PgCO2 value and limit state. Over-limit values can optionally keep the decimals
+   of the display unit.
 */
 
 public class PgCO2Formatter extends FormatterWithUnit
@@ -34,12 +36,44 @@
     private static final SampleFormatter INTEGER_FORMAT =
         new FixedDecimalsSampleFormatter( 100, 0 );
 
+    /**
+     * When true, over-limit values keep the decimals that getSampleFormatter gives the display
+     * unit instead of being cut to whole numbers.
+     */
+    private final boolean keepDecimalsOverLimit;
 
+
+    /**
+     * Creates a formatter that shows over-limit values as whole numbers.
+     */
     public PgCO2Formatter( boolean showNoValue, Texts texts ) {
+
+        this( showNoValue, texts, false );
+        
+    }
+
+
+    /**
+     * Creates a formatter. When keepDecimalsOverLimit is true, over-limit values are shown with
+     * the same decimals as normal values in the display unit.
+     */
+    public PgCO2Formatter( boolean showNoValue, Texts texts,
+                           boolean keepDecimalsOverLimit ) {
 
         super( PGCO2_UNIT, KPa.INSTANCE,
                SINGLE_DECIMAL_FORMAT, showNoValue, texts );
+        this.keepDecimalsOverLimit = keepDecimalsOverLimit;
         
+    }
+
+
+    /**
+     * Tells whether over-limit values keep the decimals of the display unit.
+     */
+    public boolean isKeepingDecimalsOverLimit() {
+
+        return keepDecimalsOverLimit;
+
     }
 
 
@@ -63,9 +97,10 @@
         // Values below -32000 are markers, not measurements
         if( limit && ( rawValue >= DATA_FIRST_VALID ) ) {
 
-            // An over-limit value always uses the integer formatter, even in kPa where normal
-            // values keep one decimal, so a flagged sample shows a whole number after ">".
-            return ">" + format( rawValue, INTEGER_FORMAT, unit );
+            // By default an over-limit value uses the integer formatter, even in kPa where normal
+            // values keep one decimal, so a flagged sample shows a whole number after ">". When
+            // the formatter keeps decimals over limit, the unit's usual formatter is used instead.
+            return ">" + format( rawValue, getOverLimitFormatter( unit ), unit );
 
         }
         else {
@@ -74,6 +109,25 @@
             // never get the ">" prefix.
             return format( rawValue, unit );
             
+        }
+
+    }
+
+
+    /**
+     * Returns the sample formatter used for an over-limit value in the given unit.
+     */
+    private SampleFormatter getOverLimitFormatter( Unit unit ) {
+
+        if( keepDecimalsOverLimit ) {
+
+            return getSampleFormatter( 0, unit );
+
+        }
+        else {
+
+            return INTEGER_FORMAT;
+
         }
 
     }
